UserComponentManager replaces its session component when the stored account changes, but offers no way to learn that this has happened. Code that keeps a component can go on using one that belongs to a previous account. A profile update with the same email is also recorded only in a private field, so nobody outside can read the new data.

Let callers read the current profile together with its component, and observe both as they change. The two must always match. When components are built or dropped, and what existing callers get, should stay as it is.

UserComponentManager keeps its state in two private vars, currentUser and userComponent. A null profile clears currentUser and drops the component. A profile with the same email replaces only currentUser, and any other profile sets currentUser and then loads a new component. All of this happens silently: both fields are private, and nothing in the declarations lets other code observe them. A holder of a component therefore cannot tell that it has been superseded, and the fresh data from a same-email update stays inside the class.

The private refreshSignal looks like a candidate for exposure, but it would serve badly. It starts as RefreshEvent(0), which says nothing about the account, and the header comment states that the refresh event is sent before the new component is built. A collector that reacted to it by reading the component could still get the old one. It also has nothing to say about a same-email update, because that branch returns without loading anything. I leave refreshSignal alone.

What callers need is the state itself, so I publish a SessionState that holds profile and component, through a read-only StateFlow named session. A StateFlow suits this because a late collector immediately gets the present pair, and a caller that only wants a snapshot can read its value. Two separate flows, one per field, would be a smaller step from the present vars. However, a collector that combined them could briefly see the new profile beside the old component, and that mismatch is exactly what the pair rules out.

To keep a single source of truth, currentUser and userComponent become private getters over sessionState. Code that reads them keeps its meaning, including the email comparison and, probably, generatedComponent. Each write now replaces the whole pair once. In the new-account branch, the present code assigns currentUser before it calls loadUserComponent, so a failing build would leave the new profile next to the old component. With the pair, loadUserComponent runs first and the assignment follows, so a failure leaves the previous pair intact.

Take a starting profile P1 with email "a", then P2 with email "a" and other data changed, then P3 with email "b". Today, P2 sets currentUser to P2 and keeps component C1, and P3 sets currentUser to P3 and userComponent to a new C2, but no outsider is told of either step. With session, the value goes from (P1, C1) to (P2, C1) and then to (P3, C2). C1 is the same object in the first two pairs, so a collector that cares only about the component can compare references. If a null profile follows, the value becomes (null, null).

The constructor needs care, because sessionState must hold something before the first profile is known. It starts as a pair of nulls, and init overwrites that pair inside the same blocking step that sets userComponent today. No caller can hold the manager before its constructor returns, so nobody sees the placeholder. The first load still passes false for refresh, and the existing comment about userComponent being set before generatedComponent can be called remains true.

Two properties of StateFlow matter to collectors. It conflates, so a slow collector may skip P2 and see only P3; that is acceptable for current state, and the comment on session promises the latest pair and not every step. It also drops a value equal to the present one. SessionState is a data class, so two pairs are equal only if both profile and component are equal, and such a pair carries no news. Existing users are unaffected: createApi in ApiFactory only takes a UserComponentManager as a parameter, and the constructor keeps its signature.

A test should feed a fake ProfileRepository with P1, P2, P3 and null, and check session.value after each one. It should assert that P2 arrives with the identical component, that P3 arrives with a different one, and that null clears both halves. It should also check that generatedComponent returns the component in session.value at every step, and that session already holds P1 when the constructor returns.

@@ -3,7 +3,8 @@
  * generatedComponent. Construction blocks until the repository yields a first profile and builds
  * the starting component. A coroutine on the main dispatcher then collects later profiles. A null
  * profile drops the component, one with the same email only replaces currentUser, and any other
- * profile gets a freshly built component, with a refresh event sent first.
+ * profile gets a freshly built component, with a refresh event sent first. The profile and its
+ * component are published together through session.
  */
 package app.account.session
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 import dagger.hilt.internal.GeneratedComponentManager
@@ -31,9 +34,28 @@
     private val userComponentProvider: AppComponent.SwitchingProvider<SessionComponent.Builder>,
     private val accountRepository: ProfileRepository,
 ) : GeneratedComponentManager<Any?> {
-    private var currentUser: UserProfileBoImpl? = null
+    /** A stored profile and the component built for it; a null profile has no component. */
+    data class SessionState(
+        val profile: UserProfileBoImpl?,
+        val component: SessionComponent?,
+    )
 
-    private var userComponent: SessionComponent?
+    // init replaces this empty pair before the constructor returns.
+    private val sessionState = MutableStateFlow(SessionState(null, null))
+
+    /**
+     * The current profile and its component. A collector gets the present pair at once and the
+     * latest pair after each change. The component stays the same object while only other data of
+     * the same account changes.
+     */
+    val session: StateFlow<SessionState> = sessionState.asStateFlow()
+
+    private val currentUser: UserProfileBoImpl?
+        get() = sessionState.value.profile
+
+    private val userComponent: SessionComponent?
+        get() = sessionState.value.component
+
     private val refreshSignal = MutableStateFlow(RefreshEvent(0))
 
     init {
@@ -42,10 +64,9 @@
         // runBlocking holds the constructing thread until the first profile arrives, so
         // userComponent is set before generatedComponent can be called; refresh is false, so no
         // event is sent.
-        userComponent = runBlocking {
+        sessionState.value = runBlocking {
             val profile = accountRepository.observeLocalProfile().first()
-            currentUser = profile
-            loadUserComponent(profile, false)
+            SessionState(profile, loadUserComponent(profile, false))
         }
 
         scope.launch {
@@ -66,20 +87,19 @@
             }
 
             if (profile == null) {
-                currentUser = null
-                userComponent = loadUserComponent(null, true)
+                sessionState.value = SessionState(null, loadUserComponent(null, true))
                 return
             }
 
             // Same account with updated data: keep the existing component.
             val email = profile.email
             if (email == currentUser?.email) {
-                currentUser = profile
+                sessionState.value = SessionState(profile, userComponent)
                 return
             }
 
-            currentUser = profile
-            userComponent = loadUserComponent(profile, true)
+            // Published only once the component is built, so the pair always matches.
+            sessionState.value = SessionState(profile, loadUserComponent(profile, true))
         }
     }
 
